The tab bar in MainActivity has thin test coverage. Nothing checks which tab is selected right after start-up. When a tab is clicked, only the tab that was selected just before is checked for its plain styling, so a tab that stays or becomes highlighted at the same time goes unnoticed. The "tap the selected tab to refresh" behaviour is only tried on the first tab. I want the tests to pin down the starting tab, check the styling of all four tabs after every switch, and confirm the refresh on every tab.

The existing tab test, tabsSwapFragmentsAndStylesAndATapAgainRefreshes, builds a local table of four rows. Each row holds a layout id, a fragment class, an icon view, a pressed drawable and a label. It clicks the tabs in the order second, third, fourth, first. After each click it waits until the expected fragment is the first non-hidden one. It then checks two tabs: the clicked tab must show its pressed drawable and pressed colour, and the previous tab must show its plain drawable and normal colour. The plain drawable is not stored. It is worked out by taking the pressed drawable's entry name, dropping "_press", and looking the result up with getIdentifier.

That gives a sliding window of two tabs per step, and that is the weakness. Take the click on llThree as an example. The test checks that ivThree was created from ic_three_press and that tvThree uses tabFontColorPress. It checks that ivSecond was created from ic_two and that tvSecond uses tabFontColor. It says nothing about ivFirst or ivFour at that moment. Suppose the activity reset the icons wrongly and left ic_one_press on the first tab, or highlighted the fourth tab along with the third. The test would still pass. It would only notice the first tab much later, and only if that tab happened to become "previous" again, which it never does in this order.

Start-up has no check either. The loop's starting value for previous is ivFirst with ic_one, and its comment says that is what the first tab should show once the second is selected. That strongly implies the first tab starts highlighted, but no assertion says so. The only place that checks GroupFragment is shown without a tab click is the Bluetooth test, after a full enable, location grant and scan. A plain start is never checked for its fragment or for its tab styling.

The refresh behaviour is covered by one click at the very end: a second tap on llFirst and a check that the latest toast is refresh_success. The comment above it speaks of "the tab that is already selected" in general. The switching code probably treats the four tabs alike, but only the first one is exercised. The check also reads the latest toast without clearing earlier ones. Here no earlier toast could carry that text, so the check is sound, but it gets fragile as soon as more tabs are tried in one test.

My plan is to make the tab description shared and complete, then build three things on it. First, a start-up test. Second, a rewritten switching test that checks all four tabs after every click. Third, a test that taps every tab twice. The shared description becomes a static table, TABS, in bar order. Each row holds the layout, the fragment class, the icon view, the plain drawable, the pressed drawable and the label. Index 0 is the first tab and index 3 the fourth.

I am storing the plain drawables directly instead of keeping the name trick. The current test already requires ic_two, ic_three and ic_four to exist. Over the loop, getIdentifier's result is compared against getCreatedFromResId for each of them, and a missing name would yield 0 and fail the test. So referring to R.drawable.ic_two and the others directly assumes nothing new. It also removes a string manipulation that a reader has to decode.

Two helpers sit next to assertTab. selectTab(index) clicks the row's layout and waits, exactly as the loop does now, until the row's fragment class matches shown(). assertOnlySelected(index) walks all four rows and calls the existing assertTab on each. The row at index gets its pressed drawable with selected true. Every other row gets its plain drawable with selected false. assertTab itself stays as it is, and its comment still describes it accurately.

The rewritten switching test keeps the click order second, third, fourth, first, written as the index array {1, 2, 3, 0}. Every click still changes tabs, because the activity starts on index 0 and the sequence never repeats an index back to back. After each selectTab it calls assertOnlySelected. For the llThree step, the new version checks ivThree and tvThree as pressed and ivFirst, ivSecond and ivFour with their labels as plain. That is eight assertions where there used to be four. Nothing the old loop asserted is dropped: the old previous-tab check is the same call that assertOnlySelected now makes for that row. The closing tap on llFirst and its refresh_success check stay. I add a ShadowToast.reset() just before that tap, so the toast can only come from it.

The start-up test calls start, waits until shown() is a GroupFragment, and then calls assertOnlySelected(0). I use Await.until rather than a bare assertion because the other tab checks also wait for the fragment. Fragment transactions may still be pending on the main looper after setup, so a bare check could read the wrong state. With the default setUp the adapter is enabled and the LE feature is on. Location is not yet granted, but none of the other tests needs that grant to click tabs, so the tab bar should be usable at this point.

The refresh test walks the same {1, 2, 3, 0} order. It selects each tab, clears the toasts, and taps the same layout again. It then checks that the latest toast is refresh_success, that shown() is still an instance of that row's fragment class, and that assertOnlySelected still holds for the row. Clearing between the two clicks matters. Switching tabs might raise a toast of its own, and without the reset a stale refresh toast from the previous round would satisfy the check for the next tab. ShadowToast.reset is the Robolectric shadow's static reset, and ShadowToast is already imported, so no new import is needed.

There are edge cases in the table itself. It is static and holds R constants boxed as Integer, and the fragment classes as Class objects. That mirrors the Object[][] the current test already uses, including the (Integer) and (Class<?>) casts, so the style stays the same. The lambda in selectTab captures a local row reference, which is effectively final. The refresh assertions read TABS[index][1] after the second click without waiting. That is fine, because a second tap should not start a fragment transaction. If it did, and the fragment changed, that would be exactly the bug the test should catch.

A few other places need to follow. The header comment at the top of the class lists "tab styling" as one of the things covered. It should now name the starting tab, the styling of all four tabs, and the refresh on every tab, so the summary stays true. The old inline comments that explained the row layout and the "_press" derivation go away with the local table. The row layout is now described once on TABS. The comment about the click order starting at the second tab stays, because the order does.

I am not touching the location, storage, Bluetooth or teaching-dialog tests. The back-press test does not change either, since none of it concerns the tab bar. Every new test calls start before anything else, because tearDown drives the controller that start creates. The start-up test and the refresh test both start with it.

Once this is in, the tests pin down that a fresh start lands on GroupFragment with only the first tab highlighted. They pin down that after any switch exactly one tab carries the pressed drawable and pressed colour. And they pin down that tapping the current tab on any of the four gives the refresh toast while keeping both the fragment and the styling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up gates and navigation: the BLE feature check, the
  * Bluetooth enable request, the location (request 1) and storage (request 2) answers, the one-time
- * teaching dialog, tab styling, the back press and the data folders. setUp turns the LE feature
- * and the adapter on. Every test must call start, because tearDown drives the controller that
- * start creates.
+ * teaching dialog, the starting tab, the styling of all four tabs after every switch, the refresh
+ * on a second tap of any tab, the back press and the data folders. setUp turns the LE feature and
+ * the adapter on. Every test must call start, because tearDown drives the controller that start
+ * creates.
  */
 package com.dalredex.trainingattention;
 
@@ -63,6 +64,16 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
+  /**
+   * The four tabs in bar order. Each row holds the tab layout, the fragment it shows, the icon
+   * view, the plain drawable, the pressed drawable and the label.
+   */
+  private static final Object[][] TABS = {
+      {R.id.llFirst, GroupFragment.class, R.id.ivFirst, R.drawable.ic_one, R.drawable.ic_one_press, R.id.tvFirst},
+      {R.id.llSecond, EEGFragment.class, R.id.ivSecond, R.drawable.ic_two, R.drawable.ic_two_press, R.id.tvSecond},
+      {R.id.llThree, CarFragment.class, R.id.ivThree, R.drawable.ic_three, R.drawable.ic_three_press, R.id.tvThree},
+      {R.id.llFour, MyFragment.class, R.id.ivFour, R.drawable.ic_four, R.drawable.ic_four_press, R.id.tvFour}};
+
   @Before
   public void setUp() {
     Storage.useAppFolders();
@@ -125,6 +136,13 @@
     // Passes once a row whose tvMac shows this headband's MAC appears in rvList.
     Await.until(() -> Views.row(list, R.id.tvMac, headband.getMac()) != null);
     assertTrue(shown() instanceof GroupFragment);
+  }
+
+  @Test
+  public void startsOnTheFirstTabWithOnlyItHighlighted() {
+    start();
+    Await.until(() -> shown() instanceof GroupFragment);
+    assertOnlySelected(0);
   }
 
   @Test
@@ -170,34 +188,49 @@
     assertEquals(color, ((TextView) activity.findViewById(text)).getCurrentTextColor());
   }
 
+  /** Clicks the tab in the given row of TABS and waits until its fragment is the one shown. */
+  private void selectTab(int index) {
+    Object[] tab = TABS[index];
+    activity.findViewById((Integer) tab[0]).performClick();
+    Await.until(() -> ((Class<?>) tab[1]).isInstance(shown()));
+  }
+
+  /** Checks that the tab in the given row of TABS is styled as selected and every other as plain. */
+  private void assertOnlySelected(int index) {
+    for (int i = 0; i < TABS.length; i++) {
+      Object[] tab = TABS[i];
+      boolean selected = i == index;
+      assertTab((Integer) tab[2], (Integer) (selected ? tab[4] : tab[3]), (Integer) tab[5], selected);
+    }
+  }
+
   @Test
   public void tabsSwapFragmentsAndStylesAndATapAgainRefreshes() {
     start();
-    // Each row holds the tab layout, the expected fragment class, the icon view, the pressed
-    // drawable and the label. The order starts at the second tab and ends on the first, so every
-    // click changes tabs.
-    Object[][] tabs = {
-        {R.id.llSecond, EEGFragment.class, R.id.ivSecond, R.drawable.ic_two_press, R.id.tvSecond},
-        {R.id.llThree, CarFragment.class, R.id.ivThree, R.drawable.ic_three_press, R.id.tvThree},
-        {R.id.llFour, MyFragment.class, R.id.ivFour, R.drawable.ic_four_press, R.id.tvFour},
-        {R.id.llFirst, GroupFragment.class, R.id.ivFirst, R.drawable.ic_one_press, R.id.tvFirst}};
-    // The first tab in its plain state, which is what it should show once the second tab is
-    // selected.
-    int[] previous = {R.id.ivFirst, R.drawable.ic_one, R.id.tvFirst};
-    for (Object[] tab : tabs) {
-      activity.findViewById((Integer) tab[0]).performClick();
-      Await.until(() -> ((Class<?>) tab[1]).isInstance(shown()));
-      assertTab((Integer) tab[2], (Integer) tab[3], (Integer) tab[4], true);
-      assertTab(previous[0], previous[1], previous[2], false);
-      // The plain drawable is found by dropping "_press" from the pressed drawable's name;
-      // ic_two_press becomes ic_two.
-      int plain = activity.getResources().getIdentifier(
-          activity.getResources().getResourceEntryName((Integer) tab[3]).replace("_press", ""), "drawable", activity.getPackageName());
-      previous = new int[] {(Integer) tab[2], plain, (Integer) tab[4]};
+    // The order starts at the second tab and ends on the first, so every click changes tabs.
+    // After each click all four tabs are checked, not only the one that was selected before.
+    for (int index : new int[] {1, 2, 3, 0}) {
+      selectTab(index);
+      assertOnlySelected(index);
     }
     // Tapping the tab that is already selected shows the refresh toast instead of switching tabs.
+    ShadowToast.reset();
     activity.findViewById(R.id.llFirst).performClick();
     assertEquals(activity.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aSecondTapOnAnyTabRefreshesWithoutLeavingIt() {
+    start();
+    for (int index : new int[] {1, 2, 3, 0}) {
+      selectTab(index);
+      // Cleared so that the toast checked below can only come from the second tap.
+      ShadowToast.reset();
+      activity.findViewById((Integer) TABS[index][0]).performClick();
+      assertEquals(activity.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+      assertTrue(((Class<?>) TABS[index][1]).isInstance(shown()));
+      assertOnlySelected(index);
+    }
   }
 
   @Test
